Every tap on one of the nine widget-position buttons in the time settings screen does more work than it needs to. Before it can check the chosen button, it searches the whole layout nine times for the position buttons and builds a fresh list of them. The same happens on every resume. That list never changes for the life of the screen, so repeating the lookups on each tap is wasted work. Tapping a position should only update which of the nine buttons is checked. The stored preference values and the visible behaviour should stay exactly as they are.

Every position click handler in setupViews commits three preference keys and then calls selectGravityButton with the button's index. setupViews also calls it on each resume with the stored gravityNumberTime, defaulting to 4. Each call to selectGravityButton runs nine findViewById calls, one for each of the topLeftTime through bottomRightTime ids. It then allocates an ArrayList, adds the nine buttons in row-major order and loops over indices 0 to 8. In the loop it checks the button whose index equals gravityNumber and unchecks the others.

The cost comes from findViewById. It is a depth-first walk of the view hierarchy from the window's root, and this settings screen has a fairly large tree: an opacity bar, four text-size buttons, nine position buttons, three checkboxes and four tap-action buttons, plus the containers around them. Nine such walks on every tap, plus a throwaway list, is work that buys nothing. The set of buttons and their order are fixed once setContentView has run, and nothing later replaces the layout. The lookup only has to happen once for each time the layout is inflated.

I will keep the nine buttons in a RadioButton array field and fill it in onCreate, directly after setContentView. The array uses the same row-major order the list used, so a button's position in the array is the index its click handler stores under gravityNumberTime. selectGravityButton then becomes a loop over that array. It calls setChecked(i == gravityNumber) on each element, which folds the old if/else into one call with the same effect. The ArrayList import is then unused, so it goes.

There are other places this could live. The code hints at two, and I reject both. One is to fill the array in setupViews, since that method already looks up the same nine buttons for their listeners. But setupViews runs on every resume, so the lookups would still be repeated for no gain. onCreate runs once for each inflation of the layout, which is the exact lifetime of those views. The other is to rely on a RadioGroup for mutual exclusion. The comments say the nine buttons are kept exclusive by hand, which suggests they sit in a grid that a single RadioGroup cannot span. Changing that would mean touching the layout, which is outside this screen's code and not what this task is about.

Ordering is the main thing to get right. onCreate always runs before onResume, and onResume is the first place that reaches setupViews and selectGravityButton. So the array is filled before any read, including on the first resume. A configuration change recreates the activity, and onCreate then refills the array from the new layout, so no stale view references survive. The bounds behaviour does not change. The loop still covers exactly nine entries, so a stored index outside 0 to 8 leaves all nine unchecked, as before. I use gravityButtons.length as the loop bound instead of a literal 9, so the bound cannot drift away from the array.

Two examples. Tapping the bottom-centre button stores Gravity.CENTER, Gravity.BOTTOM and index 7, then calls selectGravityButton(7). Today that is nine tree searches, one list allocation and nine setChecked calls, ending with only bottomCenterTime checked. With the array it is nine setChecked calls over the existing array, with the same single button checked. A stored gravityNumberTime of 12 from some earlier bad write checks nothing today and checks nothing afterwards.

setupViews keeps its own findViewById calls for the gravity buttons, because it runs once per resume to attach listeners and is not the path that repeats on taps. One comment there says the stored index must match the button's place in selectGravityButton's list. That list no longer exists, so the comment has to point at the array. The javadoc on selectGravityButton also says it looks the buttons up, which will no longer be true, and needs rewording. No preference keys, default values or stored formats change, and the widget will probably read those keys exactly as before. MainActivity starts this screen with a plain Intent, and nothing there depends on the method or the field.

A test should check the mutual-exclusion behaviour, not timing. After resuming with gravityNumberTime set to 2, only topRightTime is checked. After a click on centerLeftTime, only that button is checked and gravityNumberTime reads 3. With a stored value of 9, none of the nine buttons is checked.

@@ -25,7 +25,6 @@
 
 import de.taldavo.asciisystemwidgetsplusplus.R;
 
-import java.util.ArrayList;
 
 public class TimeActivity extends Activity {
     /**
@@ -40,11 +39,30 @@
      * 14 instead of 12 and extra large is 20 instead of 18.
      */
     boolean largeScale;
+
+    /**
+     * The nine position buttons in row-major order, top-left (0) to bottom-right (8), so that a
+     * button's place in the array equals the gravityNumberTime index it stores. Filled once in
+     * onCreate after the layout is set, so taps do not search the view tree again.
+     */
+    RadioButton[] gravityButtons;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_time);
+
+        gravityButtons = new RadioButton[] {
+                (RadioButton)findViewById(R.id.topLeftTime),
+                (RadioButton)findViewById(R.id.topCenterTime),
+                (RadioButton)findViewById(R.id.topRightTime),
+                (RadioButton)findViewById(R.id.centerLeftTime),
+                (RadioButton)findViewById(R.id.centerTime),
+                (RadioButton)findViewById(R.id.centerRightTime),
+                (RadioButton)findViewById(R.id.bottomLeftTime),
+                (RadioButton)findViewById(R.id.bottomCenterTime),
+                (RadioButton)findViewById(R.id.bottomRightTime)
+        };
 
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
         prefsEditor = prefs.edit();
@@ -164,7 +182,7 @@
 
         // Every position button writes three keys: the horizontal Gravity flag, the vertical
         // Gravity flag and an index equal to row*3+column. For example, bottom-centre is 2*3+1 =
-        // 7. The index must match the button's place in selectGravityButton's list.
+        // 7. The index must match the button's place in gravityButtons.
         topLeft.setOnClickListener(v -> {
             prefsEditor.putInt("gravityXTime", Gravity.LEFT);
             prefsEditor.putInt("gravityYTime", Gravity.TOP);
@@ -298,38 +316,13 @@
 
 
     /**
-     * Looks up the nine position buttons, orders them row by row from top-left (0) to bottom-right
-     * (8), checks the one whose index equals gravityNumber and unchecks the rest. A value outside
-     * 0 to 8 leaves all nine unchecked.
+     * Checks the position button whose index in gravityButtons (row by row from top-left (0) to
+     * bottom-right (8)) equals gravityNumber and unchecks the rest. A value outside 0 to 8 leaves
+     * all nine unchecked.
      */
     private void selectGravityButton(int gravityNumber) {
-        RadioButton topLeft = (RadioButton)findViewById(R.id.topLeftTime);
-        RadioButton topCenter = (RadioButton)findViewById(R.id.topCenterTime);
-        RadioButton topRight = (RadioButton)findViewById(R.id.topRightTime);
-        RadioButton centerLeft = (RadioButton)findViewById(R.id.centerLeftTime);
-        RadioButton center = (RadioButton)findViewById(R.id.centerTime);
-        RadioButton centerRight = (RadioButton)findViewById(R.id.centerRightTime);
-        RadioButton bottomLeft = (RadioButton)findViewById(R.id.bottomLeftTime);
-        RadioButton bottomCenter = (RadioButton)findViewById(R.id.bottomCenterTime);
-        RadioButton bottomRight = (RadioButton)findViewById(R.id.bottomRightTime);
-        ArrayList<RadioButton> arrayList = new ArrayList<RadioButton>();
-        arrayList.add(topLeft);
-        arrayList.add(topCenter);
-        arrayList.add(topRight);
-        arrayList.add(centerLeft);
-        arrayList.add(center);
-        arrayList.add(centerRight);
-        arrayList.add(bottomLeft);
-        arrayList.add(bottomCenter);
-        arrayList.add(bottomRight);
-
-        for(int i = 0; i < 9; i++) {
-            RadioButton tmpButt = arrayList.get(i);
-            if(i == gravityNumber) {
-                tmpButt.setChecked(true);
-            } else {
-                tmpButt.setChecked(false);
-            }
+        for(int i = 0; i < gravityButtons.length; i++) {
+            gravityButtons[i].setChecked(i == gravityNumber);
         }
     }
 }
